A book comment loses its deleted state whenever it is passed between Android components. Every other field survives the Parcelable round trip, but is_delete is neither written nor read back, so a comment that arrives with is_delete set to 1 comes back with 0. Any screen that receives the comment through an Intent, a Bundle or restored state treats a deleted comment as live. This can show or act on comments that should be hidden. The parcelled form should carry the deletion flag like the other fields, so a rebuilt comment matches the one that was sent.

The class states that writeToParcel and the Parcel constructor work as a pair over the same fields in the same order. For the fields they handle, that is true. The sequence starts with user_nickname, works through the ints and strings, ends with is_author and then writes the img list. The trouble is one field the pair never touches. is_delete is declared next to replay_floor, replay_cai and dingcai, and it has a getter and a setter. But it appears in neither the write sequence nor the read sequence. The field was probably added after the Parcelable code was written and the pair was never extended. The header comment now hides the gap instead of describing it.

The effect is concrete. Suppose a comment is built from server data with setIs_delete(1), then put into a Bundle and rebuilt through CREATOR. The Parcel constructor never assigns is_delete, so it keeps the int default, and getIs_delete() returns 0. A comment that was 0 stays 0, so the loss only shows for deleted comments. That makes it easy to miss until a deleted comment is opened on a second screen or survives a configuration change. The caller then sees a comment that looks live.

The fix is to write is_delete in writeToParcel and read it in the Parcel constructor at the same position. The only real decision is where it goes. The writeToParcel comment explains that the write order is the wire format. An int slipped in early would shift every later read, so the two methods must change together. I append is_delete right after is_author in both places. That keeps the img list last, so the existing remark that the image list goes last through writeList stays true. It also disturbs nothing already in the sequence.

One alternative would be to put is_delete next to its neighbours in the field list, after dingcai, so the parcel order follows the declaration order. But the parcel order already does not follow declaration order, since the user fields lead. Moving things around to tidy it would change more slots for no gain. Another alternative would be to fold the flag into an existing int, such as dingcai, as a bit. That would change what callers read from getDingcai, which is out of the question. A separate writeInt and readInt is the plain, symmetric choice.

This changes the layout of the parcelled bytes: one more int sits between is_author and the list length that writeList writes. Parcels are an in-process or same-build transport, and the writer and reader live in the same class and are updated together. So no old-layout parcel should be read by the new constructor. Nothing that stores the parcel bytes long-term is expected, and that is probably so for this app. It is still worth a glance wherever comments are put into saved state.

Edge cases are few. A comment built with the id-only constructor or the long constructor keeps is_delete at 0, because neither sets it. It now parcels as 0 and comes back as 0, exactly as before. Any non-zero value, not just 1, is carried as given, because writeInt and readInt copy the int unchanged. The img handling is untouched. A null list is still written through writeList and rebuilt into a fresh, empty ArrayList. The other fields keep their values and their relative order.

I also correct the comments. The class header claims the pair covers the same fields. I make it say that every field, is_delete included, travels in the same order. The is_delete declaration gains a short note that it goes through the Parcel like the rest. Next to the new writeInt, I place a one-line reminder that the constructor reads it at the same position, matching the warning already in that method.

A test should pin down the round trip. Write a comment with is_delete set to 1 and the other fields set to distinct values into a Parcel, reset the data position and read it back through CREATOR. Then assert that getIs_delete() is 1 and that is_author and getImg() still hold their values. That shows the extra int sits between them without shifting either. A second case with is_delete at 0 guards against reading a stray value.

@@ -2,8 +2,9 @@
  * Holds one comment on a book together with the commenter's profile fields, and carries it between
  * Android components as a Parcelable. Values come in through one of three constructors or the
  * setters, and go out through plain getters plus four boolean helpers that turn integer flags into
- * yes/no answers. writeToParcel and the Parcel constructor work as a pair over the same fields in
- * the same order. CREATOR is how Android reaches that constructor when it rebuilds an instance.
+ * yes/no answers. writeToParcel and the Parcel constructor work as a pair over every field,
+ * is_delete included, in the same order, so a rebuilt comment matches the one that was sent.
+ * CREATOR is how Android reaches that constructor when it rebuilds an instance.
  */
 package com.taltedex.pushbook.ui.book.model;
 
@@ -59,6 +60,10 @@
     private int replay_floor;
     private int replay_cai;
     private int dingcai;
+    /**
+     * Deletion flag. It travels through the Parcel with the other fields, so a comment marked
+     * deleted is still marked after another component rebuilds it.
+     */
     private int is_delete;
 
     //---------------------------------------------回复者的信息---------------------------------------------------
@@ -324,6 +329,8 @@
         parcel.writeInt(this.replay_floor);
         parcel.writeInt(this.dingcai);
         parcel.writeInt(this.is_author);
+        // is_delete follows is_author; the Parcel constructor reads it at the same position.
+        parcel.writeInt(this.is_delete);
         // The image list goes last through writeList, after all the strings and ints.
         parcel.writeList(this.img);
     }
@@ -353,6 +360,7 @@
         this.replay_floor = parcel.readInt();
         this.dingcai = parcel.readInt();
         this.is_author = parcel.readInt();
+        this.is_delete = parcel.readInt();
         // A fresh list is created before readList fills it, so img is never null on an unparcelled
         // comment; element classes are resolved with this class's loader.
         this.img = new ArrayList<>();
